The voice chat living screen has one video surface for both ordinary PK and virtual PK, but it does not cope when the two overlap. If an ordinary PK ends while a virtual PK is running, the surface disappears under the virtual PK, and the reverse happens too. A virtual PK that starts during an ordinary one also keeps the wrong proportions. The surface should stay up while either kind is running, take the virtual PK shape whenever a virtual PK is on, and return to the ordinary shape afterwards. Stopping the live should forget both.

Two kinds of signal drive the one surface on this screen. onIxleVikUpdate reacts to PkUpdateEvent and its isPk value, and the two onVirtualPk handlers react to the start and stop markers of a virtual PK. All three decide what to do by looking at the same thing, the visibility of mSurfaceView. The field's own comment says as much: its visibility doubles as the PK state.

Visibility is one bit, and there are two independent facts to hold. When the surface is visible, the code knows that some PK started, but not which one, nor whether both did. As long as the two kinds never overlap, that is enough. Once they overlap, each stop handler treats the surface as its own and hides it, whoever else still needs it.

The first failing case is an ordinary PK ending under a virtual one. The virtual start handler finds the surface hidden and shows it at 1280 by 1024. Then a PkUpdateEvent arrives with isPk false. The second branch in onIxleVikUpdate asks only whether isPk is false and the surface is visible; both hold, so hideSurfaceView runs and the virtual PK loses its surface without any stop marker of its own.

The mirror case is just as plain. An ordinary PK is on, a virtual PK comes and goes, and the handler for PkEventMarkerB finds the surface visible and hides it. The ordinary PK continues with nothing on screen. Another event with isPk true would bring the surface back, but nothing in these lines promises that one will follow.

The third gap is about shape. The start handler for the virtual PK calls showSurfaceView only when the surface is not visible. If an ordinary PK already shows it, the 4 by 3 layout stays, while the handler goes on to apply the blue-ray resolution and call changeRate on that same view. On a 1080 px wide screen the surface stays 810 px high, where a virtual PK that starts alone gets 864 px.

So I want to record the two facts separately, as mPkOn and mVirtualPkOn, and have every handler update its own flag and then ask one private method, applyPkSurface, to bring the surface into line. The handlers stop deciding about visibility. That keeps the rule in one place, which matters because it depends on both flags and three handlers would otherwise each have to repeat it.

The rule itself is short. With neither flag set, a visible surface is hidden, as today. With the virtual flag set, the shape is 1280 by 1024, whether or not an ordinary PK is on too. With only the ordinary flag set, the shape is 4 by 3. I let the virtual PK win because its start handler also switches resolution and rate, so that is the picture the surface is set up for while it runs.

A smaller fix would be to have each stop handler check the other flag and skip the hide. That would keep the surface up, but at the wrong proportions: after a virtual PK ends over an ordinary one, it would stay at 864 px rather than go back to 810 px. It would also leave the late virtual start unsolved. Choosing the shape from the current state covers both directions with the same lines.

Repeated signals need care. Today a second event with the same isPk matches neither branch, and a second virtual start leaves the layout alone. I want to keep that, so applyPkSurface must know which shape is on screen. showSurfaceView records the w and h it was given, and the method returns early when the surface is visible and both match. Recording there rather than in applyPkSurface matters because showSurfaceView is public: a direct call from elsewhere leaves the record truthful too.

The visibility test stays as part of that early return. If something hides the surface by another route, the next event with a PK still on shows it again, as the present code does. Exact float comparison is safe here, since the values compared are the same constants passed straight through, with no arithmetic in between.

With values, on a 1080 px wide screen: an ordinary PK starts, then a virtual one, then the virtual one stops, then the ordinary one stops. Under the present lines the height is 810, still 810, then hidden at the third step, and the fourth event finds nothing to do. Under the new lines it is 810, then 864, then 810 again, and hidden only at the fourth step. If the ordinary PK stops first instead, the present code hides at once, while the new code keeps 864 until the virtual stop marker arrives.

Flags bring one risk that visibility did not have: they can go stale. If a live ends during a virtual PK and no stop marker comes, a leftover mVirtualPkOn would keep the surface up when a later event says isPk is false. So handleStopLive clears both. It does not touch the surface itself, because stopping does not hide it in that method now, and a late stop signal will still find both flags clear and hide a visible surface.

What I leave alone is the rest of the virtual PK handlers. The stop handler still applies the voice chat resolution even when an ordinary PK continues; onIxleVikUpdate applies no resolution of its own, so that is probably the setting an ordinary PK runs with. Whether the picture carries on smoothly when the surface is resized rather than hidden and shown again still has to be checked on a device. The room service builds this fragment with its no-argument constructor and the live presenter tests for its type, and both keep working.

A test should send the signals in each overlapping order and check visibility and height after every step: ordinary then virtual, virtual then ordinary, with each kind ending first. It should also pin the single-kind cases, where the surface shows on start and hides on stop as before, and a repeated start, which must not lay the surface out again. One last case stops the live during a virtual PK, sends isPk false, and expects the surface to be hidden.

@@ -102,10 +102,35 @@
     protected ArkView<RelativeLayout> mRlPkInfoParent;//PKinfo的父容器
     protected ArkView<RelativeLayout> mRlPkTopParent;
     /**
-     * Its visibility doubles as the PK state: the PK handlers test it to decide whether to show or
-     * hide, and its holder sends surface callbacks to this fragment.
+     * Shared by ordinary PK and virtual PK. applyPkSurface decides from mPkOn and mVirtualPkOn
+     * whether it is shown and in which shape, and its holder sends surface callbacks to this
+     * fragment.
      */
     protected ArkView<SurfaceView> mSurfaceView;
+    /**
+     * Shape of the surface during an ordinary PK. Only the proportion matters, because the width
+     * always follows the screen.
+     */
+    private static final float PK_SURFACE_W = 4.0F;
+    private static final float PK_SURFACE_H = 3.0F;
+    /**
+     * Shape of the surface during a virtual PK.
+     */
+    private static final float VIRTUAL_PK_SURFACE_W = 1280.0F;
+    private static final float VIRTUAL_PK_SURFACE_H = 1024.0F;
+    /**
+     * Whether an ordinary PK is running, as last reported by PkUpdateEvent.
+     */
+    private boolean mPkOn;
+    /**
+     * Whether a virtual PK is running. It is kept apart from mPkOn because the two can overlap.
+     */
+    private boolean mVirtualPkOn;
+    /**
+     * The shape last given to showSurfaceView; meaningful only while the surface is visible.
+     */
+    private float mShownSurfaceW;
+    private float mShownSurfaceH;
     /**
      * Typed as a plain View; PkComponentInstaller checks at runtime that it is a
      * VoiceChatPkInfoContainer before using it.
@@ -213,6 +238,10 @@
     @Override
     public void handleStopLive() {
         super.handleStopLive();
+        // No PK outlives the live. A flag left over from a missing stop signal would otherwise keep
+        // the surface up when the next PK ends.
+        mPkOn = false;
+        mVirtualPkOn = false;
         // IRenbeRiaService is optional. Stopping destroys it, and a successful start creates it
         // with the media client's audio and video handlers, so these two calls form a pair.
         IRenbeRiaService service = ServiceManager.getInstance().getService(IRenbeRiaService.class);
@@ -336,16 +365,33 @@
             return;
         }
         L.info("VoiceChatLivingFragment", "onIxleVikUpdate, isPk=%b", pkUpdateEvent.isPk);
-        View surfaceView = mSurfaceView.get();
-        // Repeated events with the same isPk match neither branch, so the surface is shown or
-        // hidden once per change of state.
-        if (pkUpdateEvent.isPk && surfaceView.getVisibility() != View.VISIBLE) {
-            // PK uses a 4:3 surface. As atLeast(w, 1f) yields w, a 1080 px wide screen gives 3
-            // / 4 * 1080 = 810 px of height.
-            showSurfaceView(surfaceView, 4.0F, 3.0F);
-        } else if (!pkUpdateEvent.isPk && surfaceView.getVisibility() == View.VISIBLE) {
-            hideSurfaceView(surfaceView);
-        }
+        // The end of an ordinary PK hides the surface only if no virtual PK still needs it.
+        mPkOn = pkUpdateEvent.isPk;
+        applyPkSurface(mSurfaceView.get());
+    }
+
+    /**
+     * Brings the shared surface into line with the PK kinds that are running: hidden when there is
+     * none, in the virtual PK shape whenever a virtual PK is on, and in the ordinary PK shape
+     * otherwise.
+     */
+    private void applyPkSurface(View surfaceView) {
+        boolean visible = surfaceView.getVisibility() == View.VISIBLE;
+        if (!mPkOn && !mVirtualPkOn) {
+            if (visible) {
+                hideSurfaceView(surfaceView);
+            }
+            return;
+        }
+        // On a 1080 px wide screen an ordinary PK gets 3 / 4 * 1080 = 810 px of height and a
+        // virtual PK gets 864 px.
+        float w = mVirtualPkOn ? VIRTUAL_PK_SURFACE_W : PK_SURFACE_W;
+        float h = mVirtualPkOn ? VIRTUAL_PK_SURFACE_H : PK_SURFACE_H;
+        // Repeated signals ask for the shape already on screen, so they cause no new layout.
+        if (visible && w == mShownSurfaceW && h == mShownSurfaceH) {
+            return;
+        }
+        showSurfaceView(surfaceView, w, h);
     }
 
     /**
@@ -362,6 +408,9 @@
         // For the virtual PK call (w 1280, h 1024) on a 1080 px screen, height is 1024 / 1280 *
         // 1080 = 864 px; the int cast drops any fraction.
         lp.height = (int) ((h / MathUtils2.atLeast(w, 1f)) * lp.width);
+        // Recorded here so that applyPkSurface can tell a change of shape from a repeated signal.
+        mShownSurfaceW = w;
+        mShownSurfaceH = h;
         // This top margin is reused below as dTop, the base offset for both gift views.
         lp.topMargin = mRlVoiceChatLiveTop.get().getBottom() + statusHeight;
         surfaceView.setVisibility(View.VISIBLE);
@@ -523,11 +572,11 @@
     public void onVirtualPk(VirtualPkEvent.PkEventMarkerA pkEventB) {// 开启
         L.debug("VoiceChatLivingFragment", "onVirtualPk: ");
         SurfaceView sv = mSurfaceView.get();
-        // The surface is shown only if it is not visible yet. A repeated start signal keeps the
-        // layout but still reapplies the resolution, rate and background.
-        if (sv.getVisibility() != View.VISIBLE) {// 显示SUrface
-            showSurfaceView(sv, 1280.0F, 1024.0F);
-        }
+        // 显示SUrface
+        // A surface already shown for an ordinary PK is resized to the virtual PK shape. A repeated
+        // start signal keeps the layout but still reapplies the resolution, rate and background.
+        mVirtualPkOn = true;
+        applyPkSurface(sv);
         LiveConfigManager.getInstance().applyResolution(ResolutionOptions.createBlueRayParam(false));
         mPresenter.getMediaManager().changeRate(sv, true);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.hyzs_voice_chat_pk_virtual_bg);
@@ -548,9 +597,10 @@
     @IASlot(executorID = 1)
     public void onVirtualPk(VirtualPkEvent.PkEventMarkerB pkEventB) {// 关闭
         SurfaceView sv = mSurfaceView.get();
-        if (sv.getVisibility() == View.VISIBLE) {// 隐藏SUrface
-            hideSurfaceView(sv);
-        }
+        // 隐藏SUrface
+        // If an ordinary PK is still running, the surface goes back to its shape instead.
+        mVirtualPkOn = false;
+        applyPkSurface(sv);
         // Restores the voice chat resolution, the counterpart of the blue-ray parameters applied
         // on start.
         LiveConfigManager.getInstance().applyResolution(ResolutionOptions.getInstance().getVoiceChatParam());
